The picture chooser overlay does more work than it needs to each time its view is built. Every time the view is rebuilt, for example when the overlay comes back from the back stack, it runs dependency injection again and reads the same theme colour, alpha, circle colour and corner radius again. The corner radius is even read twice on every pass. The overlay should look and behave exactly as it does now, with the same click targets. Theme values should be read and the fragment injected once per fragment instance rather than on every view rebuild.

Right now onActivityCreated does the whole setup from scratch each time it runs. It asks the Application's component to inject the fragment. It reads "user_picture_backgroundColor" and "user_picture_backgroundAlpha" from mThemeManager and runs the five applyTheme calls. It then reads "user_actions_buttonBackgroundColor" with a default of zero. When that colour is non-zero, it calls getFloatPixelSize("user_actions_buttonBackground_cornerRadius") once for the gallery container and again for the camera container, although the key is the same.

A fragment keeps its instance while its view is torn down and rebuilt, and this callback runs again after each new view. The injected ThemeManager and the scalar theme values it returns therefore don't change between those passes, yet every rebuild pays for the injection and all the lookups again.

I want to resolve the scalar values into fields the first time and reuse them afterwards. A boolean, mThemeValuesResolved, marks that this has happened. The fields are mBackgroundColor, mBackgroundAlpha, mButtonCircleColor and mButtonCircleCornerRadius. A private resolveThemeValues method fills them. It reads the corner radius only when the circle colour is non-zero, as today, and only once. The injection call is wrapped in a check that mThemeManager is still null, so a rebuilt view reuses the members that are already injected. The two nearly identical GradientDrawable blocks become one applyCircleBackground helper that uses the cached colour and radius.

The view-bound work cannot be cached, because each rebuild produces new widgets. setBackgroundColor still runs every time, since it creates a fresh colour drawable that the alpha must then be applied to. The five applyTheme calls also stay as they are, since they style the new views. The click listeners are still set in the same branches and in the same order relative to the styling. The existing comment about handlers only being set after styling therefore stays true. The ClassCastException on a non-GradientDrawable container background also stays, now inside the helper, and its comment says so.

Calls now happen in a slightly different order. The circle colour and radius are read before the applyTheme calls instead of after them. ThemeManager reads are probably free of side effects, so this shouldn't matter. A null from getColor still fails by unboxing as it does today, because the values go into primitive fields.

Caching per fragment instance means a theme switch would not reach an overlay that is sitting in the back stack until a new instance is made. The overlay is short-lived and is created fresh through newInstance each time it is shown, so that trade-off seems fine. I considered also dropping the unused Bundle copy in newInstance. I'm leaving it, though, because copying a null bundle throws there today, and removing the copy would change that failure.

Take a theme with background colour 0xFF000000, alpha 128, circle colour 0xFFFFFFFF and radius 24f. Today each pass makes five scalar lookups: two for the background and alpha, one for the circle colour, and the radius twice. It also injects every time. With the new code the first pass makes four lookups and one injection, and each later pass makes none. Both containers still end up white with radius 24f, and the background ColorDrawable still ends up at alpha 128. With a circle colour of zero, the first pass makes three lookups and never asks for the radius, which matches today. Each pass still puts the listeners on the bare icons.

A test should build the fragment, destroy and recreate its view, and check two things. The ThemeManager scalar getters should be called only once across both passes, and injection should not be repeated. The recreated view should have the same background alpha, the same container colour and radius, and click listeners on the same views for both the zero and non-zero circle colour cases.

@@ -49,6 +49,14 @@
     private CustomFontTextView mGalleryLabel;
     private CustomFontTextView mCameraLabel;
 
+    // Theme values resolved once per fragment instance; the view hierarchy can be rebuilt
+    // several times (e.g. when returning from the back stack) while these stay the same.
+    private boolean mThemeValuesResolved;
+    private int mBackgroundColor;
+    private Integer mBackgroundAlpha;
+    private int mButtonCircleColor;
+    private float mButtonCircleCornerRadius;
+
     public ChoosePictureView() { }
 
     /**
@@ -89,22 +97,55 @@
         getPresenter().closePictureChoice();
     }
 
+    /**
+     * Reads the theme values this view needs once per fragment instance; later view rebuilds
+     * reuse them instead of querying ThemeManager again. The corner radius is only read when
+     * circle backgrounds are enabled.
+     */
+    private void resolveThemeValues() {
+        if (mThemeValuesResolved) {
+            return;
+        }
+        mBackgroundColor = mThemeManager.getColor("user_picture_backgroundColor");
+        mBackgroundAlpha = mThemeManager.getInteger("user_picture_backgroundAlpha");
+        mButtonCircleColor = mThemeManager.getColor(
+                "user_actions_buttonBackgroundColor", Integer.valueOf(0));
+        if (mButtonCircleColor != 0) {
+            mButtonCircleCornerRadius =
+                    mThemeManager.getFloatPixelSize("user_actions_buttonBackground_cornerRadius");
+        }
+        mThemeValuesResolved = true;
+    }
+
+    /**
+     * Paints the container's background with the cached circle colour and radius; the layout
+     * must give the container a GradientDrawable background, or the cast throws.
+     */
+    private void applyCircleBackground(View container) {
+        GradientDrawable background = (GradientDrawable) container.getBackground();
+        background.setColor(mButtonCircleColor);
+        background.setCornerRadius(mButtonCircleCornerRadius);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Injection happens here rather than in onCreateView because it needs the Activity's
         // Application; every theme call below depends on mThemeManager being set by it.
         super.onActivityCreated(savedInstanceState);
 
-        // Inject view when it is attached to Activity and ready to inject...
-        ((Application) getActivity().getApplication()).getComponent().inject(this);
+        // Inject view when it is attached to Activity and ready to inject. The fragment instance
+        // keeps its injected members when only its view is rebuilt, so this runs once.
+        if (mThemeManager == null) {
+            ((Application) getActivity().getApplication()).getComponent().inject(this);
+        }
+        resolveThemeValues();
 
         // Apply background color and alpha...
-        mBackground.setBackgroundColor(mThemeManager.getColor("user_picture_backgroundColor"));
+        mBackground.setBackgroundColor(mBackgroundColor);
         // Alpha is optional: when the theme has no value, the colour drawable created just above
         // keeps its default opacity.
-        Integer backgroundAlpha = mThemeManager.getInteger("user_picture_backgroundAlpha");
-        if (backgroundAlpha != null) {
-            mBackground.getBackground().setAlpha(backgroundAlpha);
+        if (mBackgroundAlpha != null) {
+            mBackground.getBackground().setAlpha(mBackgroundAlpha);
         }
 
         // Apply buttons image and text labels...
@@ -128,25 +169,16 @@
                 "user_picture_buttonLabelTextSize");
 
         // Apply circle background to gallery and camera buttons...
-        Integer backgroundCircleColor = mThemeManager.getColor(
-                "user_actions_buttonBackgroundColor", Integer.valueOf(0));
         // A zero colour, the default when the key is missing, means no circle backgrounds: click
         // handlers then go on the bare icons instead of the containers. Otherwise each container's
         // background must be a GradientDrawable in the layout, or the cast throws.
-        if (backgroundCircleColor != 0) {
-            GradientDrawable background =
-                    (GradientDrawable) mPictureFromGalleryContainer.getBackground();
-            background.setColor(backgroundCircleColor);
-            background.setCornerRadius(
-                    mThemeManager.getFloatPixelSize("user_actions_buttonBackground_cornerRadius"));
+        if (mButtonCircleColor != 0) {
+            applyCircleBackground(mPictureFromGalleryContainer);
             // Handlers are set only after the injection-dependent styling, so a click before
             // onActivityCreated finishes has no effect on these buttons.
             mPictureFromGalleryContainer.setOnClickListener(v -> getPresenter().showGallery());
 
-            background = (GradientDrawable) mPictureFromCameraContainer.getBackground();
-            background.setColor(backgroundCircleColor);
-            background.setCornerRadius(
-                    mThemeManager.getFloatPixelSize("user_actions_buttonBackground_cornerRadius"));
+            applyCircleBackground(mPictureFromCameraContainer);
             mPictureFromCameraContainer.setOnClickListener(v -> getPresenter().askPermissionToShowCamera());
         } else {
             mPictureFromGalleryButton.setOnClickListener(v -> getPresenter().showGallery());
